The vehicle action tests only cover the happy path of each button and the two failure toasts. Nothing checks that backing out of the reset confirmation leaves the vehicle alone. Nothing checks that the users dialog actually closes, or that opening it a second time shows the same single user and group rather than repeated rows. A failed users request is checked only by its toast, not by the lists staying empty. These are the mistakes a user would notice first, and they should be covered by tests that drive the same swiped rows.

Three tests exercise the swipe actions today. The reset test signs in, checks that the odometer of device 10001 is above 15517, opens the MH12AB1234 row and taps the reset button. It then taps the confirmation dialog's reset button, waits for the success toast and for the dialog to close, and checks that the odometer has fallen below 15517. The users test opens the dialog for MH12AB1234 and checks one user and one group. It closes that dialog by clicking closeDialog on the latest dialog, then opens MH12NP6789 and checks for an empty users list. The error test makes both calls fail and checks the error toast for each.

The comment in the reset test says that only the confirmation dialog's reset button sends the request. No test holds that claim. If the fragment sent the reset as soon as the row's button was tapped, or on any dismissal of the dialog, the reset test would still pass, because it taps the confirm button anyway. A user who opens the dialog by mistake and backs out would lose the vehicle's date history, and nothing here would catch it. I want a test where the dialog is cancelled and the odometer afterwards is still above 15517.

To cancel, I call cancel on the dialog, which is what the back key does. I do not look for a cancel button, because its id is not one the file already uses. Cancel dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the fragment builds it. After that I idle the main looper with ShadowLooper.idleMainLooper so that any posted dismissal or toast has run. Then I assert that the dialog is no longer showing, that the odometer is still above 15517, and that no toast appeared. That last check needs ShadowToast.reset before the row is tapped, which the error test already does for the same reason.

There is a timing subtlety. Requests go out asynchronously, so a wrongly sent reset and the tracking call could in principle cross. The tracking call is made only after the cancel and a looper idle, and it is a synchronous round trip. A reset enqueued at tap time would most likely have reached the backend before it. I also idle the looper once more after the odometer call before asserting no toast, which gives a stray success toast every chance to show up. With the expected behaviour, the cancelled flow gives an odometer above 15517 and a null latest toast. If the fragment sent the reset on the row tap, the odometer would most likely read below 15517 and the odometer assertion after the cancel would fail.

A cancel test alone would pass for a row that stopped working after the first dialog. So the same test goes on to swipe the row again, tap reset and check that the latest dialog is a new one, using assertNotSame against the cancelled dialog. It then confirms and repeats the success checks of the existing test. That shows the cancel did not leave the row or the fragment in a state where the reset no longer works, and that the odometer only drops once the confirm button is pressed.

The users test closes its dialog with a click but never checks that the dialog went away. If the close button stopped dismissing, the next usersDialog call would still take the latest dialog, which is the new one, and the test would pass. I add a small helper that takes the latest dialog, clicks closeDialog and waits until that dialog is not showing. The existing close line uses the helper, and so does the end of that test for the second dialog. This tightens a check that was implicit rather than loosening anything.

Reopening the dialog for the same vehicle is a separate gap. A dialog whose adapter is shared with the fragment, or whose list is appended to rather than replaced, would show one user on the first opening and two on the second. The existing test opens MH12AB1234 only once, so it cannot see that.

The new test opens the MH12AB1234 dialog twice in a loop. Each time it waits until both adapters are set and report items and rows are laid out. It then asserts exactly one item and one child in each list, and the same names as the existing test: ops.manager and Demo Logistics. It closes the dialog each time through the helper.

I wait on item counts above zero rather than on a child count of exactly one, as the existing test does. A duplicated list would otherwise never satisfy the wait and would end in a timeout instead of a clear assertion. With the expected behaviour, both openings give counts of 1 and 1. With a list that accumulates, the second opening gives 2 users and 2 groups, and the assertEquals reports that.

The lambda passed to Backend.waitFor captures the per-iteration array. It is declared inside the loop, so it is effectively final, just as the existing tests capture lists and none.

The error test checks only the toast after the users request fails. It returns nothing from usersDialog, so it cannot inspect the dialog. I keep the returned lists and, after the second failure and the toast check, assert that both lists have no child views. A failure path that filled the lists with stale or placeholder rows would then fail the test. The existing assertions and the check that a failed reset keeps the confirmation dialog open stay as they are.

New imports follow the file's pattern: static assertFalse, assertNotSame and assertNull from org.junit.Assert, and ShadowLooper from the Robolectric shadows package that already supplies ShadowDialog and ShadowToast. The helper declares throws Exception like the other helpers that call into the backend, since Backend.waitFor is probably declared to throw.

The header comment describes the reset and users tests. It stays true, but I extend it by one sentence so a reader knows the cancel and reopen cases exist and why the looper is idled in the cancel case.

None of the existing checks is dropped or weakened. The only change to existing tests is replacing the bare close click with a close that also waits for the dialog to be gone and closing the second dialog the same way, plus the extra emptiness checks in the error test. Every test still signs in afresh as admin, and the first new test starts from the same odometer precondition as the existing reset test. Both new tests therefore rely on the same per-test backend state that the existing reset test already relies on.

@@ -4,11 +4,15 @@
  * opens a row with swiped and taps a button in the revealed actions. The tall window qualifier
  * keeps every row laid out, because VehicleScreens.row searches only the list's current child
  * views. The reset's effect is checked outside the UI, through a separate tracking call made with
- * the session's credentials.
+ * the session's credentials. Cancelling the reset confirmation and reopening the users dialog are
+ * covered too; the cancel case idles the main looper so that a wrongly sent reset would show.
  */
 package app.georadius.geotrack.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.georadius.geotrack.Backend;
@@ -64,6 +69,38 @@
     }
 
     @Test
+    public void cancellingTheResetConfirmationSendsNothing() throws Exception {
+        UserPreference session = Backend.signIn("admin", "admin@123");
+        assertTrue(odometer(session, "10001") > 15517);
+        VehicleListFragment fragment = new VehicleListFragment();
+        VehicleScreens.host(fragment);
+        RecyclerView list = VehicleScreens.vehicleList(fragment, 8);
+        // Toasts left by signing in or listing must not be mistaken for an answer to the reset.
+        ShadowToast.reset();
+        swiped(list, "MH12AB1234").findViewById(R.id.resetPasswordBtn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancelling is what the back key does; the dialog's reset button is never tapped.
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        // The tracking call is made only after the cancel, so a reset sent when the row's button
+        // was tapped would most likely already show in its reading.
+        assertTrue(odometer(session, "10001") > 15517);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row still offers the reset afterwards, and a fresh dialog carries it out.
+        swiped(list, "MH12AB1234").findViewById(R.id.resetPasswordBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        dialog.findViewById(R.id.resetBtn).performClick();
+        Backend.waitFor(() -> "You are successfully reset your vehicle date.".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertTrue(odometer(session, "10001") < 15517);
+    }
+
+    @Test
     public void usersDialogListsTheVehiclesUsersAndGroup() throws Exception {
         Backend.signIn("admin", "admin@123");
         VehicleListFragment fragment = new VehicleListFragment();
@@ -76,7 +113,7 @@
         assertEquals("ops.manager", VehicleScreens.text(lists[0].getChildAt(0), R.id.nameTextView));
         assertEquals("ops@fleet.example.local", VehicleScreens.text(lists[0].getChildAt(0), R.id.detailTextView));
         assertEquals("Demo Logistics", VehicleScreens.text(lists[1].getChildAt(0), R.id.nameTextView));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeDialog).performClick();
+        closeUsersDialog();
 
         // A vehicle assigned to nobody: its group only.
         RecyclerView[] none = usersDialog(list, "MH12NP6789");
@@ -86,6 +123,32 @@
         // An adapter with zero items means the answer arrived with no users, rather than not
         // having arrived yet.
         assertEquals(0, none[0].getAdapter().getItemCount());
+        closeUsersDialog();
+    }
+
+    @Test
+    public void reopeningTheUsersDialogDoesNotRepeatRows() throws Exception {
+        Backend.signIn("admin", "admin@123");
+        VehicleListFragment fragment = new VehicleListFragment();
+        VehicleScreens.host(fragment);
+        RecyclerView list = VehicleScreens.vehicleList(fragment, 8);
+
+        for (int opening = 0; opening < 2; opening++) {
+            RecyclerView[] lists = usersDialog(list, "MH12AB1234");
+            // The wait is for any items at all, so that a repeated row fails the count below
+            // rather than timing out.
+            Backend.waitFor(() -> lists[0].getAdapter() != null && lists[1].getAdapter() != null
+                    && lists[0].getAdapter().getItemCount() > 0 && lists[1].getAdapter().getItemCount() > 0
+                    && lists[0].getChildCount() > 0 && lists[1].getChildCount() > 0);
+            // Every opening shows the one user and the one group, never the previous answer again.
+            assertEquals(1, lists[0].getAdapter().getItemCount());
+            assertEquals(1, lists[1].getAdapter().getItemCount());
+            assertEquals(1, lists[0].getChildCount());
+            assertEquals(1, lists[1].getChildCount());
+            assertEquals("ops.manager", VehicleScreens.text(lists[0].getChildAt(0), R.id.nameTextView));
+            assertEquals("Demo Logistics", VehicleScreens.text(lists[1].getChildAt(0), R.id.nameTextView));
+            closeUsersDialog();
+        }
     }
 
     /**
@@ -109,6 +172,13 @@
         // The two lists come from the latest dialog, which is the one the group button has just
         // opened.
         return new RecyclerView[]{dialog.findViewById(R.id.userRecyclerView), dialog.findViewById(R.id.userGroupRecyclerView)};
+    }
+
+    /** Taps the latest dialog's close button and waits until that dialog is no longer showing. */
+    private static void closeUsersDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.closeDialog).performClick();
+        Backend.waitFor(() -> !dialog.isShowing());
     }
 
     /** A later liveTrackingData answer: the vehicle's odometer in km. */
@@ -147,8 +217,11 @@
         // Clearing the toasts ensures the last assertion sees a new error toast from the users
         // dialog, not the one left by the reset.
         ShadowToast.reset();
-        usersDialog(list, "MH12AB1234");
+        RecyclerView[] failed = usersDialog(list, "MH12AB1234");
         Backend.waitForFailed(2);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // A failed answer fills neither list, so the dialog shows no stale or partial rows.
+        assertEquals(0, failed[0].getChildCount());
+        assertEquals(0, failed[1].getChildCount());
     }
 }
